Unfinished changes on the traffic settings screen do not survive the screen being recreated, for example after a rotation. The typed amounts and the toggles come back, but the chosen units, alert percentage and start day fall back to the stored settings. A typed 500 MB can then read 500 GB, and a quick save would send the wrong amount. Unsaved changes should return complete and consistent, with the right rows visible, even when the settings have to be loaded again first. A screen without changes should simply show the current settings.

The screen has eight editable values: two typed amounts, a unit for each, the alert percentage, the start day, and the two toggles for limit and monthly counting. refreshViews fills all of them from the settings, and nothing in the class takes part in saving or restoring instance state. When the platform destroys and rebuilds the activity, whatever comes back is only what the platform's own view handling restores.

That handling is uneven. An EditText keeps its text and a ToggleButton keeps its checked state, but a plain TextView does not keep its text by default. usageUnitText, allowanceUnitText, alertText and startDayText are plain TextViews whose text is the user's choice. After a rebuild they show what the settings gave, while the amounts beside them show what the user typed. That mix is the real fault: half of a value is restored and the other half is not.

Take a stored used amount that the formatter renders as "2" and "GB". The user picks MB and types 500, then rotates the device. Today usedEdit comes back as "500" and usageUnitText as "GB", so the screen claims 500 GB, which is 1024 times what was meant. Saving presumably converts the amount using the unit on screen, so the wrong figure would go to the device. With the new lines both halves come from the same kept state and the screen shows "500" and "MB" again.

The mismatch can appear without any typing. Suppose the screen shows "900" and "MB", and by the time it is rebuilt the settings have moved on to an amount rendered as "1.1" and "GB". The platform puts "900" back into the edit after the settings have been shown, and the unit reads "GB". The right answer here is not the old 900 MB but the current 1.1 GB, because the user has changed nothing. So I need to tell an edited screen from an untouched one.

The save branch already makes exactly that distinction: a long condition compares each value with the loaded settings and closes the screen when all of them match. I move that condition into hasUnsavedEdits and let the save branch ask it. The comparisons are the same ones, against the same formatter output, so saving an untouched screen still just finishes. One definition of "changed" now serves both purposes, and the two cannot drift apart.

The smallest alternative is to make the four TextViews freeze their text. That would fix the first example, but an untouched screen would then bring back old figures over newer settings. It would also do nothing for settings that arrive after the restore, since refreshViews would overwrite everything. Keeping only the units, alert and start day in the state has the same second weakness, so I keep all eight values together.

onSaveInstanceState therefore writes one nested bundle when settings are loaded and something differs from them. The six texts go in as a string array, in the order given by getEditableTexts, and the toggles as two booleans. The same method supplies the views when writing and when reading, so the order is defined in a single place. An empty amount counts as a difference and returns as an empty field, which is what the user left there.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, and its super call puts back the platform's partial view of things. I take the kept bundle after that call and run refreshViews again, so every field is first set from the settings and then covered by the edits, if there are any. Without edits, the refresh alone replaces the stale number, which settles the 900 example.

If no settings are available at that point, refreshViews does nothing because its body depends on a non-null settings object. pendingEdits then stays in place until a later refresh, which probably comes when the queried settings arrive. This is why the edits are applied inside refreshViews and not directly in onRestoreInstanceState. If the screen is rebuilt a second time while still waiting, onSaveInstanceState passes the waiting bundle on unchanged, so a double rotation during loading loses nothing.

Once applied, pendingEdits is set to null. A later refresh must show the settings and not replay old input, and a later save of the state must describe the screen as it is then. Since settings being present means a refresh has consumed the bundle, an unedited screen stores null, and reading null back is the ordinary no-edits case.

The dependent rows need care too. At present refreshViews decides the visibility of the allowance, alert and start-day rows, and the wording of the used amount, from limitEnabled and byMonth. Those fields describe the stored settings, so a user who has switched the limit on but not saved would get hidden rows under an active toggle if the edits were applied last. I put the restored values in first and let rows and wording follow the toggles. Without edits the toggles have just been set from those same fields, so the result matches today's.

Restoring has its own small order: toggles before texts. Both toggles have a change listener attached, and it probably adjusts rows or hints when a state flips. Writing the texts afterwards means the restored input wins whatever that listener does, and the row decisions in refreshViews come after both. I leave the fields read from the settings alone, because they are the baseline for the comparison; overwriting them with edits would make a changed screen look unchanged and skip the save.

I keep the free-data period out of the kept values. The comment in onActivityResult says that code 66 comes back after a successful save, so the period is not an unsaved edit of this screen. It goes on being read from the settings or taken from that result. MainActivity opens this screen with an intent built from the class alone, and a fresh launch has no state to restore, so that path shows what it shows today.

A test should recreate the activity with 500 and MB typed over a GB amount and expect both back, along with a changed alert and start day. It should switch the limit on without saving and expect the allowance and alert rows visible after the rebuild. A third case recreates an untouched screen with newer settings and expects the newer amount and unit. The last one rebuilds with no settings loaded, twice, then delivers them and expects the edits on top. Saving an unchanged screen should still close it without sending anything.

@@ -84,6 +84,19 @@
 	
 	int dropdownTarget = 0;// 0 - usage unit; 1 - allowance unit; 2 - alert; 3 - start day
 	
+	/**
+	 * Instance state key of the bundle with the unsaved edits, and the keys inside that bundle.
+	 */
+	private static final String STATE_EDITS = "trafficEdits";
+	private static final String EDITS_TEXTS = "texts";
+	private static final String EDITS_LIMIT = "limit";
+	private static final String EDITS_BY_MONTH = "byMonth";
+	
+	/**
+	 * Unsaved edits from before the screen was recreated, until refreshViews has applied them.
+	 */
+	private Bundle pendingEdits = null;
+	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new ToggleCheckedListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new DropdownItemClickListener(this);
@@ -218,13 +231,6 @@
 			applySettings(settings);
 			
 			usedEntry.setVisibility(View.VISIBLE);
-			if (byMonth) {
-				usedTypeText.setText(R.string.traffic_monthly_used);
-				usedEdit.setHint(R.string.traffic_monthly_used_enter);
-			} else {
-				usedTypeText.setText(R.string.traffic_total_used);
-				usedEdit.setHint(R.string.traffic_total_used_enter);
-			}
 
 			// freeDataEnabled decides whether the period row is shown at all, while
 			// freeDataPeriodSet decides whether it shows times or the off text.
@@ -241,20 +247,29 @@
 			limitEntry.setVisibility(View.VISIBLE);
 			limitToggle.setChecked(limitEnabled);
 			
-			// The allowance and alert rows follow the limit flag; the start-day row follows the
-			// monthly flag.
-			allowanceEntry.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
 			allowanceEdit.setText(RateValueFormatter.toValueAndUnit(allowanceBytes)[0]);
 			allowanceUnitText.setText(RateValueFormatter.toValueAndUnit(allowanceBytes)[1]);
 			
-			alertEntry.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
 			alertText.setText(alertPercent + " %");
 			
 			byMonthEntry.setVisibility(View.VISIBLE);
 			byMonthToggle.setChecked(byMonth);
 			
 			startDayText.setText(startDay + "");
-			startDayEntry.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+			
+			// Unsaved edits replace what the settings gave, so the wording and the rows below
+			// follow the toggles: allowance and alert the limit, start day the monthly one.
+			restoreEdits();
+			if (byMonthToggle.isChecked()) {
+				usedTypeText.setText(R.string.traffic_monthly_used);
+				usedEdit.setHint(R.string.traffic_monthly_used_enter);
+			} else {
+				usedTypeText.setText(R.string.traffic_total_used);
+				usedEdit.setHint(R.string.traffic_total_used_enter);
+			}
+			allowanceEntry.setVisibility(limitToggle.isChecked() ? View.VISIBLE : View.GONE);
+			alertEntry.setVisibility(limitToggle.isChecked() ? View.VISIBLE : View.GONE);
+			startDayEntry.setVisibility(byMonthToggle.isChecked() ? View.VISIBLE : View.GONE);
 			
 			if (freeDataPeriodSet) {
 				freeDataPeriodText.setText(getString(R.string.traffic_free_data_period_format, periodStart, periodEnd));
@@ -262,6 +277,47 @@
 				freeDataPeriodText.setText(getString(R.string.traffic_free_data_period_off));
 			}
 		}
+	}
+	
+	/**
+	 * the views whose text the user can change, in the order used for EDITS_TEXTS
+	 */
+	private TextView[] getEditableTexts() {
+		return new TextView[] { usedEdit, usageUnitText, allowanceEdit, allowanceUnitText,
+				alertText, startDayText };
+	}
+	
+	/**
+	 * whether any value on the screen differs from the settings last applied
+	 */
+	private boolean hasUnsavedEdits() {
+		return !(usedEdit.getText().toString().equals(RateValueFormatter.toValueAndUnit(usedBytes)[0])
+				&& usageUnitText.getText().toString().equals(RateValueFormatter.toValueAndUnit(usedBytes)[1])
+				&& limitToggle.isChecked() == limitEnabled
+				&& allowanceEdit.getText().toString().equals(RateValueFormatter.toValueAndUnit(allowanceBytes)[0])
+				&& allowanceUnitText.getText().toString().equals(RateValueFormatter.toValueAndUnit(allowanceBytes)[1])
+				&& alertText.getText().toString().equals(alertPercent + " %")
+				&& byMonthToggle.isChecked() == byMonth
+				&& startDayText.getText().toString().equals(String.valueOf(startDay)));
+	}
+	
+	/**
+	 * put the pending edits, if any, back into the views
+	 */
+	private void restoreEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		
+		// The toggles go first, so their listener cannot change a text already put back.
+		limitToggle.setChecked(pendingEdits.getBoolean(EDITS_LIMIT));
+		byMonthToggle.setChecked(pendingEdits.getBoolean(EDITS_BY_MONTH));
+		String[] texts = pendingEdits.getStringArray(EDITS_TEXTS);
+		TextView[] views = getEditableTexts();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		pendingEdits = null;
 	}
 	
 	@Override
@@ -360,14 +416,7 @@
 					|| typedAllowance.equals("."))) {
 				showTextToast(R.string.traffic_allowance_please_enter);
 				return;
-			} else if (typedUsed.equals(RateValueFormatter.toValueAndUnit(usedBytes)[0])
-					&& usedUnit.equals(RateValueFormatter.toValueAndUnit(usedBytes)[1])
-					&& isLimit == limitEnabled
-					&& typedAllowance.equals(RateValueFormatter.toValueAndUnit(allowanceBytes)[0])
-					&& unitAllowance.equals(RateValueFormatter.toValueAndUnit(allowanceBytes)[1])
-					&& alertPercentString.equals(alertPercent + " %")
-					&& isByMonth == byMonth
-					&& startDayNubmer.equals(String.valueOf(startDay))) {
+			} else if (!hasUnsavedEdits()) {
 				finish();
 				return;
 			}
@@ -510,4 +559,32 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits still waiting for the settings are passed on as they are.
+		Bundle edits = pendingEdits;
+		if (settings != null && hasUnsavedEdits()) {
+			TextView[] views = getEditableTexts();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			edits = new Bundle();
+			edits.putStringArray(EDITS_TEXTS, texts);
+			edits.putBoolean(EDITS_LIMIT, limitToggle.isChecked());
+			edits.putBoolean(EDITS_BY_MONTH, byMonthToggle.isChecked());
+		}
+		outState.putBundle(STATE_EDITS, edits);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform puts back only the typed numbers and the toggles, so all views are filled
+		// again to keep each number with its unit.
+		pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		refreshViews();
+	}
+	
 }
